Once an app has been picked for a control-centre tool, the choice screen offers no way back. The only way to clear the choice is to uninstall that app. The screen also never says whether the tool currently uses its own default or a chosen app. Users need a clear "default app" choice at the top of the list. Picking it should forget the saved app, so the tool goes back to its normal behaviour, and the row should show when the default is already in use.

The activity lists launcher apps, and a tap stores the tapped package under appKey, which is "tool_app_" plus the tool type's name. The tap writes with putString and commit, then calls finish. The only code that ever removes that key is in loadApps. It runs when the saved package no longer has a launch intent, and its comment says the removal makes the service fall back to the tool's intent. So the fallback already exists and works, but the user can only reach it by uninstalling the chosen app. Nothing on the screen lets them say "use whatever the tool normally opens". That is the gap I want to close.

The second weakness is related. The screen never shows the current state. A user who opens it cannot tell whether the tool uses its default or some picked app. The saved value is read only inside loadApps, to check that it still launches, and never reaches the UI.

I want one extra row at the top of the list. It is always present, not part of the app data, and selecting it clears the saved app. The natural tool for that is ListView's header support. A header row sits outside the adapter, so AppListAdapter, AppListLoadTask and the filtering in buildFilteredApps need no change. A header also stays visible whether the adapter shows the filtered apps or all of them.

The alternative the code suggests is a separate button in the layout. That means new view ids in choose_app, and this change touches only this class. Another option is a fake AppInfo entry injected into the list that loadApps returns. That would leak a non-app into the sorting by AppNameComparator and into the package matching of buildFilteredApps. It would also need a sentinel package name that the tap handler and the launch-intent check would have to special-case. The header avoids all of that.

The header is a TextView built in onCreate. It gets padding of 16 scaled by the display density and the platform's medium text appearance, so it reads like a list row without a new layout resource. It is added with addHeaderView(view, null, true), which makes it selectable. On older platform versions a header must be added before setAdapter, so it goes between findViewById for the list and the setAdapter call. appKey is assigned a few lines earlier in onCreate, so the header text can already be computed from the stored value at that point.

The text comes from a small method, updateDefaultHeader. It reads the tool's key from ControlCenterService.getSettings, exactly as loadApps does. With no saved package it shows "Default app (current choice)". With a saved package it shows "Default app". The literals are inline because this class references no string resources of its own, and adding one would mean changing a resource file as well.

There is one timing subtlety. loadApps may remove the key because the saved app has gone, and it does so on whatever thread runs it, probably the task's background thread. After that, a header computed in onCreate would still claim that a chosen app is in effect. hideLoading is the point where loading has finished. It already calls setVisibility on a view, so it must run on the UI thread. AppListLoadTask calls it after loadApps and buildFilteredApps. So hideLoading calls updateDefaultHeader again, and the row then reflects any removal loadApps made.

The tap handler now has to tell the header apart from the apps. The parent passed to onItemClick is the ListView itself, so getHeaderViewsCount on it gives the number of header rows, here one. Positions below that count are the header. For those, the handler removes appKey with commit and calls finish, just as an app choice commits and closes. The write is on disk before the screen goes away, and the service sees it on the next tool tap. Removing a key that is not stored is harmless, so tapping the header when the default is already in use simply closes the screen.

Every other position now has to be shifted down by the header count before it goes to appAdapter.getItem. Without the shift, every tap would pick the app one below the tapped row, and tapping the last row would read past the end of the adapter. Using the count from the list, rather than a hard-coded 1, keeps the shift right if another header is ever added.

Take a user whose saved app for a tool is still installed. Today the list starts with the first app by name at position 0, and a tap there stores that app's package. With the header, position 0 shows "Default app", and a tap there clears tool_app_ plus the tool's name and closes the screen. Position 1 now maps to appAdapter.getItem(0), the same first app as before, and stores it as today. Now take a user whose saved package has been uninstalled. loadApps removes the key and posts the not-found notice. When hideLoading runs, the header changes from "Default app" to "Default app (current choice)", which matches what the service will now do.

The loading indicator, the uninstall re-check in onItemClick with its toast and early return, and the commit-then-finish path for a real app all stay as they are. The class comment at the top says that a tap saves the package and closes the screen. It needs a sentence about the default row and the position shift, so it does not describe only half of what a tap can do.

A test should pin down several things. Position 0 removes the key and finishes. Position n for n of at least 1 stores the package of adapter item n minus 1. The header text follows the stored value both at creation and after a load in which loadApps dropped a vanished package. Tapping the header with nothing stored must leave the preferences without the key and still close the screen.

@@ -4,7 +4,8 @@
  * onCreate starts AppListLoadTask. loadApps gives the launcher apps sorted by name, and
  * buildFilteredApps keeps those that answer the tool's intent; AppListAdapter shows every app when
  * that filter is empty. A tap saves the package only while it still has a launch intent, and then
- * closes the screen.
+ * closes the screen. A "Default app" row above the apps forgets the saved package instead, so the
+ * service goes back to the tool's intent; it is a list header, so app rows sit one position lower.
  */
 package com.cynera.controlcenterforandroid.main;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cynera.controlcenterforandroid.R;
 import com.cynera.controlcenterforandroid.main.model.AppInfo;
@@ -63,6 +65,15 @@
         loading = findViewById( R.id.loading );
         appAdapter = new AppListAdapter( this );
         ListView list = findViewById( R.id.app_list );
+        // The first row lets the user drop the chosen app and go back to the tool's own intent;
+        // it is a header, so it stays outside the adapter, and it has to be added before
+        // setAdapter.
+        defaultHeader = new TextView( this );
+        int padding = (int)( 16 * getResources().getDisplayMetrics().density );
+        defaultHeader.setPadding( padding, padding, padding, padding );
+        defaultHeader.setTextAppearance( this, android.R.style.TextAppearance_Medium );
+        updateDefaultHeader();
+        list.addHeaderView( defaultHeader, null, true );
         list.setAdapter( appAdapter );
         list.setOnItemClickListener( this );
         new AppListLoadTask( this ).execute( new Object[0] );
@@ -90,11 +101,31 @@
     void hideLoading()
     {
         loading.setVisibility( View.GONE );
+        // loadApps may have dropped a saved app that no longer launches, so the default row is
+        // brought up to date once loading is over.
+        updateDefaultHeader();
+    }
+
+    // Marks the default row as the current choice while no app is saved for the tool.
+    void updateDefaultHeader()
+    {
+        boolean saved = ControlCenterService.getSettings( this ).getString( appKey, null ) != null;
+        defaultHeader.setText( saved ? "Default app" : "Default app (current choice)" );
     }
 
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
     {
-        AppInfo app = (AppInfo)appAdapter.getItem( position );
+        int headers = ( (ListView)parent ).getHeaderViewsCount();
+        // The default row forgets the tool's saved app with commit, so the service falls back to
+        // the tool's intent, and closes the screen as a choice of app does.
+        if( position < headers )
+        {
+            ControlCenterService.getSettings( this ).edit().remove( appKey ).commit();
+            finish();
+            return;
+        }
+        // App rows come after the header rows, so the adapter index is shifted back by them.
+        AppInfo app = (AppInfo)appAdapter.getItem( position - headers );
         // The list is not reloaded after an uninstall, so the tapped app is checked again; if it
         // is gone, the screen stays open with a toast.
         if( getPackageManager().getLaunchIntentForPackage( app.packageName ) == null )
@@ -113,4 +144,5 @@
     private ToolType toolType;
     private String appKey;
     private View loading;
+    private TextView defaultHeader;
 }
